Malformed mutation settings currently crash or slip through instead of being treated as absent. A per-column insert/update/delete/upsert mutation property without a segment prefix fails while the mutation key is being resolved. A whitespace-only property is used as a key as it stands. A `mutationParams` entry of the wrong type escapes as a raw cast error instead of a protocol error. An unset root name wipes out the mutation name. Blank or malformed settings should fall back as empty ones already do, and a wrongly typed context entry should fail with a clear protocol error.

Several places in the mutation base read free-form configuration and assume it is well formed. Empty values are already handled: they fall back to the base key, or they skip the describe call. Values that are present but unusable get no such care, and each of these places fails differently.

The most fragile place is the end of `getMutationKey`. The method picks one of the `other:insertMutation`, `other:deleteMutation`, `other:updateMutation` or `other:upsertMutation` column properties according to `mutationType`. It falls back to `super.getMutationKey(column)` when the value is empty. Otherwise it returns `JsonParser.splitFirstSegment(key)[1]` directly. The value is expected to look like a prefix segment followed by the mutation name. If a column is configured with just the name, or with a prefix and nothing after it, the split probably yields a one-element array, a null second element, or an empty one. The direct index then either throws an `ArrayIndexOutOfBoundsException` from a method that declares no exceptions, or hands back null or an empty string as a key.

Take a value of "mutation:productUpdate". Today that resolves to "productUpdate", and it must still resolve to exactly that. With a value of "productUpdate" and no separator, the result today depends entirely on how `splitFirstSegment` handles a string without one. The most likely outcome is an out-of-bounds failure deep inside key resolution. I want that case to behave like an empty property and fall back to the base key. That is what the existing comment already promises for mutation types the method does not list.

I move the extraction into a small private static helper next to `getMutationKey`. It returns the mutation name or null, and `getMutationKey` falls back to `super` whenever it gets null. The helper trims the property first. If nothing is left, it returns null. Otherwise it splits and checks that the array is non-null, has at least two entries, and has a non-null second entry. It trims that entry and returns null if it is empty. The declared type of the split result is `String[]`. The current code already returns an element of that array from a method returning `String`, and `String` cannot be subclassed, so the array must be a `String[]`.

I keep the fallback silent rather than throwing. `getMutationKey` is an override with no checked exceptions, and the class already treats a missing property the same way. Turning a malformed one into an exception would make a configuration slip fatal in a place where an absent property is harmless. I also do not want the helper to guess a name from a value without a prefix. Returning the whole string as the name would quietly accept a format the property was never meant to have.

Whitespace is the second gap. `StringUtil.isEmpty` probably only checks for null or zero length, as its name suggests. A column or argument-list property of "   " is therefore not empty today and is used as a key. In `getArgumentListKey` the value of `other:mutationArgListOfType` is returned unchanged, so " ListOfType " comes back with its spaces. I trim the property before the emptiness test. A blank value now falls back to `super.getArgumentListKey(context, index)`, and a padded value comes back trimmed. The comment above the lookup changes to say that blank values fall back too. In `getMutationKey` the helper does the same trimming, so both property families agree on what counts as empty.

The third gap is in `start(context, query, tag)`. Today `mutationParams` is assigned through a plain cast: `(ArgumentList)context.getObject("mutationParams")`. When the context holds something else under that name, for instance a string or a map put there by a misbehaving caller, the cast throws a `ClassCastException`. That exception is unchecked. It bypasses every `ProtocolException` path the method otherwise uses, and it tells the caller nothing about which entry was wrong.

I read the entry into a local first. A null value stays allowed and still leaves `mutationParams` null, as the cast of null does today. A non-null value that is not an `ArgumentList` is reported through `ExceptionFactory.wrap` with an `IllegalArgumentException` whose message names the expected type and the actual class. Using `wrap` keeps the failure in the same shape as a failed describe or flush. The factory is already handed plain `Exception` instances from the catch blocks here, so passing it an `IllegalArgumentException` is the same kind of call.

The order of the assignments stays as it is. `tableName` is still read first, and the mutation parameters are still read on every call, so the comment saying they are read even when no metadata is loaded remains true. The check happens before `mutationParams` is written. A bad entry therefore never leaves the field holding a half-set value. The field simply keeps whatever it had when the exception is thrown, which matters little because the start fails. The delegated branch is untouched; it still hands the whole start to the base.

The last gap is `defaultRepeatCount`. It sets `mutationName = rootName` unconditionally, and its comment asserts that the root name is "set by now". If the method is ever reached before a root name is known, it overwrites a mutation name that may already be correct with null or an empty string. Everything keyed by that name downstream would then look up nothing. I only copy the root name when it is not empty, and I otherwise leave the current mutation name alone. The return value is still `getRowsPerBatch()` in every case. I reword the comment so it no longer claims the root name is always present. I deliberately do not clamp the batch count. Whether zero or a negative count has a meaning of its own is decided elsewhere, and changing it is outside this task.

Callers should see no difference for well-formed configuration. `ShopifyBulkMutation` overrides the reader, error, input-value, field-collector and node hooks, none of which I touch. `ShopifyGraphQlSource` only constructs instances through `createArgumentBuilder`. The visible differences are three. First, blank or malformed column and argument-list properties now reach the base key instead of producing odd keys or index errors. Second, a wrongly typed `mutationParams` entry now surfaces as a `ProtocolException` rather than a `ClassCastException`. Third, an empty root name no longer clears the mutation name.

A test should pin down each of these. For `getMutationKey` with an update mutation, the property "mutation:productUpdate" should still yield "productUpdate", and " mutation: productUpdate " should yield "productUpdate" as well. The values "productUpdate", "mutation:" and "   " should each give whatever `super.getMutationKey` returns for the same column. For `getArgumentListKey`, "   " should fall back and " ListOfType " should give "ListOfType". A context whose "mutationParams" holds a string should make the non-delegated start throw a `ProtocolException` whose message names `ArgumentList`. A null entry should still leave the field null, without the new type check firing. Calling `defaultRepeatCount` with an empty root name after the mutation name is set should leave that name unchanged and still return the rows per batch.

@@ -62,7 +62,14 @@
         // These are read from the context on every call, even when no metadata is loaded
         // afterwards.
         tableName = context.getString("table");
-        mutationParams = (ArgumentList)context.getObject("mutationParams");
+        Object params = context.getObject("mutationParams");
+        // A missing entry leaves mutationParams null; an entry of any other type is a misconfigured
+        // context and is reported as a ProtocolException rather than escaping as a cast failure.
+        if (params != null && !(params instanceof ArgumentList)) {
+            throw ExceptionFactory.wrap(new IllegalArgumentException(
+                    "mutationParams must be an ArgumentList but was " + params.getClass().getName()));
+        }
+        mutationParams = (ArgumentList)params;
 
         String key = ConnectionUtil.normalizeName(query.getName());
         // An empty normalized name skips the describe call and leaves tableMetadata as it was.
@@ -140,8 +147,10 @@
      */
     @Override
     protected String getArgumentListKey(ArgumentContext context, int index) {
-        // An empty property falls back to the base key.
+        // An empty or blank property falls back to the base key; surrounding whitespace is ignored.
         String key = context.getString("other:mutationArgListOfType");
+        if (key != null)
+            key = key.trim();
         if (StringUtil.isEmpty(key))
             return super.getArgumentListKey(context, index);
         else
@@ -167,10 +176,40 @@
         else if (mutationType == MutationType.UPSERT)
             key = column.getString("other:upsertMutation");
 
-        if (StringUtil.isEmpty(key))
+        // A blank property, or one with nothing after its first segment, is treated as empty.
+        String name = extractMutationName(key);
+        if (name == null)
             return super.getMutationKey(column);
         else
-            return JsonParser.splitFirstSegment(key)[1];
+            return name;
+    }
+
+    /**
+     * Extracts the mutation name from an insert, delete, update or upsert column property.
+     *
+     * <p>
+     * The property is expected to hold a leading segment followed by the mutation name. A
+     * property that is null, blank, has no second segment or has an empty one yields
+     * {@code null}, so that the caller can fall back to the base key.
+     * </p>
+     *
+     * @param property the raw column property value
+     * @return the trimmed mutation name, or {@code null} when the property does not provide one
+     */
+    private static String extractMutationName(String property) {
+        if (property == null)
+            return null;
+
+        String trimmed = property.trim();
+        if (StringUtil.isEmpty(trimmed))
+            return null;
+
+        String[] parts = JsonParser.splitFirstSegment(trimmed);
+        if (parts == null || parts.length < 2 || parts[1] == null)
+            return null;
+
+        String name = parts[1].trim();
+        return StringUtil.isEmpty(name) ? null : name;
     }
 
     /**
@@ -268,10 +307,14 @@
         }
     }
 
-    /** The rows per batch item of the mutation (its name is the root name, set by now). */
+    /**
+     * The rows per batch item of the mutation. Its name becomes the root name when one is set; an
+     * empty root name keeps the mutation name already in place instead of clearing it.
+     */
     @Override
     public int defaultRepeatCount() {
-        mutationName = rootName;
+        if (!StringUtil.isEmpty(rootName))
+            mutationName = rootName;
         return getRowsPerBatch();
     }
 }
